The deserialization failure handler on the webhook event collection only offers an all-or-nothing choice. A handler either rethrows, so one malformed event stops a read, or swallows, so a wholly unreadable prefix can look like a quiet one. Anyone wanting a middle way must write their own counter, and make it safe for the multithreaded processing methods.

Please offer a ready-made handler that tolerates a given number of failures and rethrows every later one. It should optionally pass each failure, including those over the limit, to the caller's own handler. Zero tolerates nothing; a negative limit is rejected. Existing handlers must keep working unchanged.

The collection accepts a DeserializeExceptionHandler, whose single method, handle, takes an IOException and may throw one. The setter's comment says as much: the handler may rethrow because handle declares the exception. So the decision to stop or carry on belongs entirely to whoever writes the handler, and the interface gives no help beyond the bare signature.

In practice that pushes people to one of two extremes. With a handler that rethrows, the very first malformed event surfaces as an exception. With a handler that does nothing, three failures and three thousand are treated alike, and nothing tells the caller that most of a prefix was unreadable. What someone reading stored events usually wants lies between the two: a few bad events are acceptable, a flood of them is not. That needs state across calls, which a simple lambda lacks.

The natural home for this is the nested handler interface itself. A limit could instead become another parameter on the setter or on the processing methods, but those are abstract and their signatures are already long, and each implementation would then have to count for itself. A handler that does its own counting goes through the existing setter, so implementations need no change. I choose static factories over a default method because callers are likely to supply a lambda, and a lambda cannot have a method called on it without a cast first. Static methods also leave the interface with exactly one abstract method, so it stays a valid functional interface and existing lambdas still compile.

There are two forms named tolerating. The one taking only a limit ignores failures until the limit is used up. The other also takes a delegate and hands it every failure, including the ones over the limit, before rethrowing. Passing on the failure that breaks the limit matters, since a delegate that records failures would otherwise miss the one that ended the work. If the delegate itself throws, its exception simply propagates, so a strict delegate stays strict whatever the limit, and that failure has still been counted.

Counting has to be safe under concurrency, because the collection offers multithreaded processing and the handler is probably called from several worker threads at once. I keep the remaining allowance in an AtomicInteger and take from it with getAndUpdate, never going below zero. Exactly the allowed number of calls can then see a positive value, however the threads interleave. Stopping at zero also means the counter cannot wrap round and start tolerating failures again after a very long run, which a plain ever-growing count could in theory do.

Take a limit of 2 and three failures in a row. Today a do-nothing handler returns normally all three times, and a rethrowing one throws on the first. With tolerating(2), the first call sees 2 and leaves 1, the second sees 1 and leaves 0, and both return; the third sees 0 and throws the very IOException it was given. With a limit of 0 the first call already sees 0 and throws, which matches a rethrowing handler. A limit of -1 has no sensible meaning, so it raises IllegalArgumentException when the handler is built, not later in the middle of a read.

The allowance belongs to the handler instance and is never reset. A caller who keeps one collection for repeated reads would find failures adding up across them, so the documentation has to say that a fresh handler is needed for each run that should start with a full allowance. The setter's comment should point to the new option, and the overview at the top of the file should mention it too.

Tests should pin down the boundary: with a limit of 2, two calls return and the third and fourth throw the same exception instance they received. They should also check that zero throws at once, that a negative limit is refused, that a delegate sees the failure over the limit as well, and that many threads sharing one handler get exactly the allowed number of normal returns.

@@ -2,7 +2,8 @@
  * Declares access to stored webhook events under a prefix. Events can be listed up to an instant
  * or between two instants, grouped into batches by duration, and checked for new data. They can
  * also be processed on worker threads, which pass batches to an event consumer and instants to an
- * instant consumer. A settable handler receives deserialization failures.
+ * instant consumer. A settable handler receives deserialization failures, and a ready-made one
+ * tolerates a limited number of them.
  */
 package com.melsazo.platform.interfaces.integrations.wps;
 
@@ -12,6 +13,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public interface WebhookEventCollection {
@@ -42,7 +44,8 @@
 
   /**
    * The handler is given a deserialization IOException and may rethrow it, because handle declares
-   * IOException.
+   * IOException. To accept a few failures but not an unlimited number, pass a handler made by
+   * {@link DeserializeExceptionHandler#tolerating(int)}.
    */
   void setDeserializeExceptionHandler(DeserializeExceptionHandler deserializeExceptionHandler);
 
@@ -66,5 +69,38 @@
   @FunctionalInterface
   interface DeserializeExceptionHandler {
     void handle(IOException e) throws IOException;
+
+    /**
+     * Returns a handler that ignores the first {@code maxFailures} failures and rethrows every
+     * later one. It counts as {@link #tolerating(int, DeserializeExceptionHandler)} does.
+     */
+    static DeserializeExceptionHandler tolerating(int maxFailures) {
+      return tolerating(maxFailures, e -> { });
+    }
+
+    /**
+     * Returns a handler that passes every failure to {@code delegate} and, once
+     * {@code maxFailures} failures have been tolerated, also rethrows each further one. An
+     * exception thrown by the delegate is propagated whatever the limit.
+     *
+     * The handler may be shared between threads. Its count is never reset, so use a new handler
+     * for each run that should start with the full allowance.
+     *
+     * @throws IllegalArgumentException if {@code maxFailures} is negative
+     */
+    static DeserializeExceptionHandler tolerating(int maxFailures, DeserializeExceptionHandler delegate) {
+      if (maxFailures < 0) {
+        throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+      }
+      AtomicInteger remaining = new AtomicInteger(maxFailures);
+      return e -> {
+        // Stops at zero, so the allowance can neither be overdrawn nor wrap around.
+        boolean exhausted = remaining.getAndUpdate(left -> left > 0 ? left - 1 : 0) == 0;
+        delegate.handle(e);
+        if (exhausted) {
+          throw e;
+        }
+      };
+    }
   }
 }
